When a comment is liked or unliked, the host has to update the comment and then refresh its whole row. That rebinds everything: the avatar is reloaded and can flash its placeholder, and every text is reset just to change one count and one icon. The host also only has the position from the moment of the tap. If rows were inserted or removed before the server replies, that position can point at the wrong comment. The host needs a way to refresh just the like area of a comment, either by position or by the comment's sId. The existing full refresh must keep working.

Today `convert` does all the binding for a comment row in one pass. It starts a Glide load for the avatar into `circle_iv_head` and sets the click that opens the user's home page. It sets the nickname, content, like count and friendly time. Then it picks the drawable above `tv_zan_count` from `getUpvoteStatus()` and attaches a tap listener that reports `getSId()`, `getAdapterPosition()` and the current status. The header comment says the adapter never changes the count or icon itself, so the host has to mutate the item and refresh the row. The only refresh available through the adapter's base class is a plain item change, and that runs `convert` from the top.

The cost of that full rebind is the avatar. Every like tap runs `Glide.with(mContext).asBitmap().load(...)` again with a placeholder configured. Even with a disk cache hit the image view can briefly show `sidebar_default_head_icon`, which looks like a glitch caused by tapping a heart. The nickname, content and time are also recomputed, and `Long.valueOf(item.getCreateDate())` is parsed again, for no reason.

The second weakness comes from how the like tap is reported. The listener receives the position read at tap time, and the comment in the code already points this out. A like request is asynchronous, though. By the time the reply arrives, a new comment may have been prepended or a row removed, and refreshing the remembered position would redraw some other comment. The sId is the stable identity of a comment, and the host already receives it in `onClickZan`, so the adapter should be able to find a row by it.

My plan is to use RecyclerView's own partial-rebind mechanism, payloads. The adapter defines a private payload marker and offers a public `notifyZanChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_ZAN)`. It also offers `notifyZanChanged(String sId)`, which scans `getData()` for a matching `getSId()` and notifies that row, offset by `getHeaderLayoutCount()`. `onBindViewHolder(BaseViewHolder, int, List<Object>)` is overridden. When the payload list contains the marker and the position maps to a real data index, it calls a private `bindZan` and returns. In every other case it defers to `super`, so headers, footers, the empty view and payload-free binds behave exactly as before.

I considered making the adapter toggle the status and count itself, an optimistic like. That would change what the existing host receives. Its lambda already updates the item on its own, so toggling in the adapter would flip the state twice. It would also need setters on the bean that this file has never used, and I do not want to guess their types, since `getFabulousCount()` is only ever concatenated into a string. Payloads keep the ownership split the header describes: the host owns the data and the adapter only redraws. I also considered overriding BRVAH's `convertPayloads`. Whether the library version in use has that hook still has to be checked, while the RecyclerView overload of `onBindViewHolder` with a payload list exists on any version.

`bindZan` takes over everything about the like area from `convert`. It sets the count text through `helper.setText(R.id.tv_zan_count, ...)` as before, sets the same drawable choice (1 gives `icon_comment_zan`, anything else gives `icon_zan_comment`), and sets the tap listener. The listener has to be reattached in the partial path. The old listener captured the `item` from the last full bind. If the host replaced the bean in the list rather than mutating it, a partial bind that only redrew the icon would leave taps reporting the old status. Because `convert` now calls `bindZan` too, both paths draw the like area identically. The `tvZanCount` lookup moves out of `convert` into `bindZan`. The count is removed from the `setText` chain, which keeps nickname, content and time. The status comment moves onto `bindZan`, where the icon choice now lives, and the header comment is updated to mention the new refresh route.

Here is an example. A comment at adapter position 2 has status 0 and count 3, and the user taps it. The host receives `(sId, 2, 0)`, sets status 1 and count 4, and today calls a plain item change on 2. That rebinds the whole row and restarts the avatar load. With the new method, `notifyZanChanged(2)` leads to a payload bind. Only `tv_zan_count` changes, to "4" with `icon_comment_zan`, and the avatar is untouched. Now suppose a new comment was inserted at the top before the reply arrived, with no header. Position 2 now belongs to the neighbour. `notifyZanChanged(sId)` finds the liked comment at data index 3 and refreshes adapter position 3.

There are edge cases to handle. A null or unknown sId makes the lookup return without notifying anything. The payload path first checks that `position - getHeaderLayoutCount()` falls inside the data list, so a stray payload on a header or footer position goes to `super`. RecyclerView delivers payloads only when it rebinds the same holder. Otherwise it passes an empty list, the marker is absent, and the full `convert` runs, which is still correct. The two `notifyZanChanged` overloads cannot be ambiguous, because an int cannot be null.

Nothing the host does today breaks. The constructor, the listener interface and its setter are unchanged. A plain item change still triggers a full rebind, and the row still needs the same five view ids. The activity can move to the new methods at its own pace.

A test should check several things. A payload bind updates the count text and icon but starts no new avatar load and does not touch the nickname. A full bind still draws everything. The sId lookup adds the header offset. An unknown sId notifies nothing. After the host swaps in a new bean and calls the position variant, a tap reports the new bean's status.

@@ -3,7 +3,8 @@
  * nickname, text, like count and friendly time. Tapping the avatar opens that user's home page.
  * Tapping the like count hands the comment's sId, adapter position and current upvote status to a
  * listener set by the host. The adapter never changes the count or icon itself, so the host must
- * update the item and refresh the row.
+ * update the item and then refresh it, either by position or by sId through notifyZanChanged, which
+ * rebinds only the like count, icon and tap handler instead of the whole row.
  */
 package com.norlarex.chongbao.biz.home.adapter;
 
@@ -31,6 +32,11 @@
      */
     private OnClickSoptZanListener mOnClickSoptZanListener;
 
+    /**
+     * Payload marking a rebind that only touches the like count, its icon and its tap handler.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+
     public interface OnClickSoptZanListener {
         void onClickZan(String sId, int position,  int upvoteStatus);
     }
@@ -46,7 +52,6 @@
         // The layout passed to the constructor must contain circle_iv_head, tv_zan_count,
         // tv_nickname, tv_content and tv_time, since all of them are looked up here.
         CircleImageView avator = helper.getView(R.id.circle_iv_head);
-        TextView tvZanCount = helper.getView(R.id.tv_zan_count);
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.sidebar_default_head_icon)
@@ -66,12 +71,31 @@
         });
 
         System.currentTimeMillis();
-        // The icon drawn above the like count follows the upvote status: 1 shows icon_comment_zan
-        // and any other value shows icon_zan_comment.
         helper.setText(R.id.tv_nickname, item.getNickName())
                 .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_zan_count, item.getFabulousCount() + "")
                 .setText(R.id.tv_time, TimeStampUtil.getFriendlyTimes(Long.valueOf(item.getCreateDate())));
+
+        bindZan(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_ZAN) && index >= 0 && index < getData().size()) {
+            // Only the like state changed, so the avatar, nickname, content and time stay as bound.
+            bindZan(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the like count, the icon above it and its tap handler. The icon follows the upvote
+     * status: 1 shows icon_comment_zan and any other value shows icon_zan_comment.
+     */
+    private void bindZan(BaseViewHolder helper, FindLostCommentListBean item) {
+        TextView tvZanCount = helper.getView(R.id.tv_zan_count);
+        helper.setText(R.id.tv_zan_count, item.getFabulousCount() + "");
 
         //赞按钮
         tvZanCount.setCompoundDrawablesWithIntrinsicBounds(0, item.getUpvoteStatus() == 1 ?
@@ -90,6 +114,32 @@
         });
     }
 
+    /**
+     * Refreshes only the like count, icon and tap handler of the row at the given adapter position,
+     * such as the position handed to the listener. The host updates the item before calling this.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Same as notifyZanChanged(int) but finds the row by the comment's sId, so a reply that arrives
+     * after rows were inserted or removed still refreshes the right comment. Does nothing when no
+     * comment has that sId.
+     */
+    public void notifyZanChanged(String sId) {
+        if (sId == null) {
+            return;
+        }
+        List<FindLostCommentListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sId.equals(data.get(i).getSId())) {
+                notifyZanChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public void setOnClickSoptZanListener(OnClickSoptZanListener onClickSoptZanListener) {
         this.mOnClickSoptZanListener = onClickSoptZanListener;
     }
